Opening the to-do screen unwraps the binder value and converts it to a full binder object on the main thread, then throws the result away. View creation should not pay for that unused work. Missing arguments or a missing binder entry must still fail immediately.

Each time the view is created, onViewCreated fetches the "UserBinderVO" entry, unwraps it with Parcels and calls toUserBinder() on the result. The return value is assigned to nothing, and the local userBinderVO is not touched again before the child fragments are set up. The conversion runs on the main thread while the screen is being built, and it runs on recreation too, because it sits ahead of the savedInstanceState test. The saving per opening is probably modest, but the work buys nothing.

These lines do have one useful effect: they fail early. With no arguments, getArguments() returns null and the getParcelable call throws a NullPointerException. With arguments that lack the entry, the unwrap yields null and toUserBinder() throws the same exception type. Simply deleting the lines would let a badly built fragment get further before anything goes wrong. I therefore keep a plain presence check and throw NullPointerException explicitly. Moving the conversion into the first-creation branch would only spare recreation, and the result would still be unused.

Take a bundle holding a wrapped UserBinderVO: today it is unwrapped, a binder is built and dropped, and setup continues; afterwards one lookup finds a non-null value and setup continues. Take an empty bundle: today the call on null throws NullPointerException; afterwards the check throws the same type at the same point, now with a message naming the argument. One difference remains. An entry of some other Parcelable type is no longer rejected here, since only presence is tested; no correct caller passes that.

The discarded call is only safe to drop if toUserBinder() has no side effect. Its name suggests a pure conversion, but that still has to be checked. The UserBinderVO and Parcels imports lose their only use and go as well. A test should pin down that null arguments and an empty bundle both throw NullPointerException, and that a valid entry still brings the screen up, both on first creation and after recreation.

@@ -15,10 +15,7 @@
 import com.belrazo.binder.ui.todo.creation.TodoCreationFragment;
 import com.belrazo.binder.ui.todo.list.TodoListFragment;
 import com.belrazo.binder.ui.util.FragmentUtil;
-import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.sdk.R;
-
-import org.parceler.Parcels;
 
 public class TodoFragment extends MXFragment {
     private TodoListFragment todoListFragment;
@@ -39,10 +36,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The arguments must hold "UserBinderVO"; without arguments this line fails with an
-        // exception.
-        UserBinderVO userBinderVO = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
-        userBinderVO.toUserBinder();
+        // The arguments must hold "UserBinderVO". This fragment only passes them on, so the value
+        // is neither unwrapped nor converted here. Without arguments, or without that entry, this
+        // check fails with a NullPointerException.
+        if (getArguments().getParcelable("UserBinderVO") == null) {
+            throw new NullPointerException("The arguments must hold \"UserBinderVO\"");
+        }
         if (savedInstanceState == null) {
             todoListFragment = new TodoListFragment();
             FragmentUtil.addFragmentById(
